Setting up a wallet always records the current time as its creation time, even when the mnemonic belongs to a wallet that has been in use for years. Let the caller optionally say when the wallet was first used, and record that date with a safety margin of one day, never later than now and never negative. Anything relying on the saved time would otherwise treat old wallets as new. Setup without a date must behave as it does today.

After native creation succeeds, the job writes `wallet_creation_time` as `System.currentTimeMillis() / 1000L`. That is right for a freshly generated mnemonic, but the job only receives a string and cannot tell whether the wallet behind it already has a history. The class comment says that a rescan starts on success, which suggests that such mnemonics are expected here. For them, the saved value is the moment of restoring, not the moment of creation, and the constructor offers no way to say otherwise.

The date has to come from whoever starts the job, because nothing in a mnemonic string states its age. I therefore add an optional constructor parameter, `firstUsedMillis`, that defaults to null. `WipeAndNotifyJob` constructs the job with `seedHolder` and `mnemonic` only, so that call still compiles and still records the current time. I considered letting the caller overwrite the preference after the job returns. However, the job sets `WalletReady` and calls `finishSetup()` right after saving the time, so anything reacting to those steps could read the wrong value first. Passing the date in means that the first value written is already the right one.

The parameter is in milliseconds, the unit that `System.currentTimeMillis()` uses, while the preference stays in whole seconds under the same key, so its stored format does not change. A date supplied by a person is often just a calendar day, and a time zone difference can shift it by several hours. Recording a time that is too late is the harmful direction, since a reader of the value could skip early activity, so I move the supplied date back by one day. The current-time path gets no margin, because that value is exact and must stay as it is.

Two limits are needed after the subtraction. A date too far in the future is held at the current time, which is what gets saved today, and a result below zero becomes 0. I prefer this to returning false, because false is also the result of a failed native creation, and at this point the wallet already exists. For the same reason the calculation should not throw, so I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, which throws if its upper bound is below its lower one. Whether readers of the preference take 0 as "unset" still has to be checked.

Suppose the clock reads 1_700_000_000_000 ms and the wallet was first used at 1_600_000_000_000 ms. The present line saves 1_700_000_000, whatever the caller knows. With the date passed in, the job saves 1_600_000_000 minus 86_400, which is 1_599_913_600. With a first use of 12_345 ms, the subtraction gives 12 minus 86_400, so 0 is saved. Without a date, 1_700_000_000 is saved, as before.

A test should pin down the saved preference for an omitted date, a past date, a date several days ahead and a date within a day of the epoch. The omitted case matters most, since it protects the existing caller. This work only makes the saved time correct: whether the rescan itself uses that time is decided elsewhere and is probably worth confirming. A restore screen that wants the benefit must also start passing a date.

@@ -3,6 +3,9 @@
  * it saves both, records the creation time, marks the wallet ready, finishes setup, stores a seed
  * fingerprint and starts a rescan. It returns the native result, and nothing is saved when that
  * result is false.
+ *
+ * The recorded creation time is the current time, unless the caller says when the wallet was first
+ * used, as it can for a mnemonic that is being restored.
  */
 package app.lock
 
@@ -13,7 +16,10 @@
 
 class CreateWalletJob(
     private val seedHolder: PinViewModel,
-    private val mnemonic: String
+    private val mnemonic: String,
+    // When a restored wallet was first used, in milliseconds since the epoch. Null means that the
+    // wallet is new or that the date is unknown.
+    private val firstUsedMillis: Long? = null
 ) : suspend (CoroutineScope) -> Boolean {
     override suspend fun invoke(p1: CoroutineScope): Boolean {
         val walletManager = seedHolder.walletManager
@@ -29,8 +35,8 @@
             if (success) {
                 walletManager.saveMnemonic(mnemonicBytes)
                 walletManager.savePinHash(pin)
-                // Whole seconds, e.g. 12_345 ms is stored as 12.
-                prefs.edit().putLong("wallet_creation_time", System.currentTimeMillis() / 1000L).apply()
+                // Saved before the wallet is marked ready, so that no observer sees a wrong time.
+                prefs.edit().putLong("wallet_creation_time", creationTimeSeconds()).apply()
                 walletManager.state.value = WalletState.WalletReady
                 walletManager.finishSetup()
                 // Store a SHA-256 fingerprint of the seed derived from the mnemonic.
@@ -53,4 +59,21 @@
             java.util.Arrays.fill(mnemonicBytes, 0.toByte())
         }
     }
+
+    /**
+     * The creation time to save, in whole seconds: a clock reading of 12_345 ms gives 12. A date
+     * from the caller is moved back by the margin, then kept between 0 and the current time.
+     */
+    private fun creationTimeSeconds(): Long {
+        val nowSeconds = System.currentTimeMillis() / 1000L
+        val firstUsed = firstUsedMillis ?: return nowSeconds
+        return (firstUsed / 1000L - FIRST_USE_MARGIN_SECONDS)
+            .coerceAtMost(nowSeconds)
+            .coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // One day, since the date may be a bare calendar day from another time zone.
+        const val FIRST_USE_MARGIN_SECONDS = 24L * 60L * 60L
+    }
 }
